The order list never learns when it has reached the end. Each load-more request is sent with the next page number, but when the server answers with an empty page the list still increments the page. The footer keeps offering more, and every further scroll to the bottom asks for yet another empty page. A missing data list in a successful answer is also not handled: an append to it can crash the screen. The list should stop asking once the server runs out of orders. A pull-to-refresh should make loading more possible again.

Today the activity keeps one counter, page, which starts at 1. The refresh handler sets it back to 1 and the load-more handler sends it unchanged. In requesta, an answer with code 1 either replaces saleList (when page is 1) or appends to it. The adapter then gets the list, and page goes up by one. Nothing in that path looks at what the answer actually held. An empty page is treated like a full one: it is "appended", handed to the adapter, and page still moves on.

As a result the list can never end. Say the server has two pages of orders. The first load asks for page 1, replaces the list and sets page to 2. Load-more asks for page 2, appends and sets page to 3. The next scroll asks for page 3, gets an empty data list, appends nothing and sets page to 4. After that every scroll sends another pointless request for 4, 5, 6 and so on. The footer never shows an end state, because loadMoreComplete and refreshComplete are the only calls made on the recycler after each answer.

A second weakness sits on the same path. saleListBean.getData() is used without a check. If a successful page-1 answer has no list at all, saleList becomes null. The next successful load-more then calls addAll on null and the activity crashes. A missing list is simply the strongest form of "this page had nothing", so I want to handle it as part of the same end-of-list logic. I don't treat it as a separate defensive check.

The signal I have is the size of the returned page. Nothing in the request or the bean shown here gives a page size or a total count, so I can't say "fewer than N items means last page". An empty page is the only sure sign, so that is the rule: a successful answer with no items means the server has nothing past what the list already shows. This costs one empty round trip at the very end, and that is acceptable.

I keep that knowledge in a new boolean field next to saleList. It starts true and becomes false when a successful answer brings no items. It becomes true again only when the user pulls to refresh. I considered reusing page for this, for example by setting it to a negative value. But page is sent as decimal text in the request map, and loading a sentinel into it would risk sending nonsense to the server. A separate flag keeps the request exactly as it is.

In requesta I first take the page's items into a local list. A null from getData() becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. The existing replace-or-append choice then works on that local list. So page 1 never leaves saleList null, and later appends always have a real list to grow. After the adapter is updated, an empty page clears the flag and leaves page where it is. A non-empty page increments page as before. Not incrementing on an empty page matters little while the flag is off, but it keeps page meaning "the next page that might have data".

The recycler must also show the end. XRecyclerView has setNoMore, which switches the footer to its no-more state and stops further load-more calls. Order matters here. requesta always calls loadMoreComplete and refreshComplete, and refreshComplete in this library probably resets the no-more state itself. So I call setNoMore(true) after those two calls whenever the flag is off. Then the end state survives the completion calls. Those two calls still run for every SaleListBean whatever its code, as they do now, so the indicators always stop.

The refresh handler already sets page to 1 before calling getdata. It now also sets the flag back to true and calls setNoMore(false). A user who pulls down after reaching the end can then scroll for more again if the server has gained orders. The load-more handler gets a guard: if the flag is off, it restates setNoMore(true) and returns without sending anything. The recycler should already refuse to load more once no-more is set, so this guard is a cheap second line for a load-more that slips through. It doesn't change the normal flow.

Now the earlier example under the new rules. Page 1 returns items: the list is replaced, page becomes 2 and the flag stays true. Page 2 returns items: they are appended and page becomes 3. Page 3 returns an empty list. It is appended as nothing, page stays 3, the flag turns false and the footer shows the end. Further scrolls send no request. A pull-to-refresh sets page to 1, turns the flag on, clears no-more and loads page 1 fresh.

A second example is a user with no orders at all. Today the first answer is empty: saleList becomes that empty list, page becomes 2, and every scroll asks for page 2, 3 and so on. Under the new lines, page stays 1, the flag turns false after the first answer, and the footer shows the end at once. If that first answer's data were null, today's code would store null and crash on the next successful load-more. Now the list is an empty ArrayList and no load-more request is sent.

Failure paths stay as they are. fail() shows its toast and completes both indicators. A non-1 code leaves page and the flag untouched, so the next load-more asks for the same page again, as the existing comment says. Requests only go out while the flag is true, because the initial load starts with it true, refresh sets it true, and load-more checks it. So a failure can't leave the list stuck in the end state without a way out. Pull-to-refresh always clears it.

Several comments become false and need fixing. The class header says each successful answer increments page; now only a successful answer that brought items does. The javadoc on page says it changes only in the refresh handler and after a successful answer, which needs the same correction. The comment beside the increment talks only about failed answers; it should now also cover the empty-page case. The header also gains a sentence on how the end of the list is detected and reset.

Nothing outside the activity depends on these internals. Other code opens the screen with a plain Intent, and the generated binding only calls onViewClicked. So neither the request map nor any public name changes.

A test should pin down a few things. An empty successful page stops further requests and leaves page unchanged. A null data list neither crashes nor triggers more requests. A refresh after the end sends page 1 again and allows load-more afterwards. A non-1 code still keeps page and does not end the list. The order of refreshComplete and setNoMore(true) also deserves a check, so that the end state really shows after a refresh whose first page is empty.

@@ -4,6 +4,9 @@
  * requesta replaces the list when page is 1 and appends to it otherwise. For example, the first
  * load asks for page 1, replaces the list and sets page to 2; load-more then asks for page 2,
  * appends, and sets page to 3. Both success and failure end the refresh and load-more indicators.
+ * A successful answer without any items marks the end of the list: page is left as it is, the
+ * footer switches to its no-more state and load-more sends no further requests until the user
+ * pulls to refresh, which makes loading more possible again.
  */
 package com.veldevio.android.updata.activity;
 
@@ -25,6 +28,7 @@
 import com.veldevio.android.entity.SaleListBean;
 import com.veldevio.android.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
      * time.
      */
     private List<SaleListBean.DataBean> saleList;
+    /**
+     * False once a successful answer brought no items, meaning the server has nothing past the
+     * pages already shown. Only a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -63,11 +72,20 @@
                 // Resetting page before the request makes requesta replace the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh may find new orders, so the end of the list is no longer known.
+                hasMore = true;
+                recyData.setNoMore(false);
                 getdata();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has arrived there is nothing left to ask for; keep the
+                // footer in its no-more state instead of sending another request.
+                if (!hasMore) {
+                    recyData.setNoMore(true);
+                    return;
+                }
                 // Sends the current page, which the last successful answer already moved one past
                 // the last loaded page.
                 getdata();
@@ -82,7 +100,7 @@
 
     /**
      * Next page to request. It starts at 1 and changes only in the refresh handler and after a
-     * successful answer.
+     * successful answer that brought at least one item.
      */
     int page = 1;
 
@@ -113,24 +131,40 @@
         if (data instanceof SaleListBean) {
             SaleListBean saleListBean = (SaleListBean) data;
             if (saleListBean.getCode() == 1) {
+                List<SaleListBean.DataBean> pageData = saleListBean.getData();
+                // A missing list counts as an empty page, so saleList is never left null.
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
                 // page still holds the number just requested, because the increment comes after
                 // this check.
                 if (page == 1) {
-                    saleList = saleListBean.getData();
+                    saleList = pageData;
                 } else {
                     // Appends to the list from earlier answers, so the adapter receives the grown
                     // list.
-                    saleList.addAll(saleListBean.getData());
+                    saleList.addAll(pageData);
                 }
                 saleListAdapter.setShopList(saleList);
-                // Happens only when the code is 1, so a failed answer leaves page unchanged and
-                // the next load-more asks for the same page again.
-                page++;
+                if (pageData.isEmpty()) {
+                    // The server has nothing past the pages already shown, so page stays and no
+                    // further load-more is sent until a refresh.
+                    hasMore = false;
+                } else {
+                    // Happens only when the code is 1 and items arrived, so a failed answer
+                    // leaves page unchanged and the next load-more asks for the same page again.
+                    page++;
+                }
             }
             // Runs for every SaleListBean, whatever its code, so the loading indicators always
             // stop.
             recyData.loadMoreComplete();
             recyData.refreshComplete();
+            // Set after the completion calls, which may reset the footer, so the end of the list
+            // stays visible.
+            if (!hasMore) {
+                recyData.setNoMore(true);
+            }
         }
     }
 
